A screen takes the theme and the language from the settings only once, when it is made. If the user changes either in the settings and then goes back, the screens already in the back stack keep showing the old theme and the old language until they are closed and opened again. Screens built on the common base should catch up on their own when they come back to the foreground. A screen that cannot afford to be rebuilt, for example because it holds input that would be lost, should be able to opt out.

Today the base activity reads the settings at two moments. In attachBaseContext it wraps the incoming context with ContextLocaleWrapper.Companion.wrap, so the resources speak the language of the settings. In onCreate, before super.onCreate, it passes Preferences.getThemeMode() to getDelegate().setLocalNightMode. Neither happens again for the life of that activity instance. Nothing later in the class compares what the screen was made with against what the settings say now.

So a screen that is stopped while the user changes the settings keeps the values it was born with. When it returns to the front, onResume runs, but nothing reacts. The user sees the screen they just left in the new theme and language, and the one under it in the old ones. That is the gap. The fix belongs in the base class, because every screen that extends it has the same problem.

My plan is to remember, right after super.onCreate, the theme mode that was applied and the locale the settings give, and to check both again in onResume. If either differs, the screen calls recreate(). Recreation runs attachBaseContext and onCreate again, so the existing code applies the fresh values with no new logic. The presenter is not lost. As the class comment says, Moxy keeps it across recreation through the registered presenter field, and the bind callback hands it back to the new instance. The view state Moxy replays restores what the user saw.

For the theme I could call setLocalNightMode again in onResume and let AppCompat decide whether to rebuild. That covers only half of the change, though. The language still needs a rebuild, because the wrapped base context is fixed once it is attached. One explicit check that leads to one recreate is simpler than two mechanisms that might each rebuild the screen. So I store the int from Preferences.getThemeMode() and compare it with the current value.

The locale needs more care. The obvious comparison puts the activity's own configuration locale against the settings. That risks an endless loop: if the wrapper and the activity's resources ever disagree on the locale, for example because of a system override, every recreate would trigger another. To avoid that I compare like with like. A small helper wraps getApplicationContext() with the same ContextLocaleWrapper and reads the first locale through ConfigurationCompat.getLocales. That value is taken once in onCreate and again in onResume. Both calls go through the same path, so they differ only if the setting itself changed. I assume the wrapper derives the locale from the settings regardless of which context it wraps, which its use in attachBaseContext suggests. This is probably so but still has to be checked. ConfigurationCompat may return null for an empty locale list, so the comparison uses Objects.equals.

The opt-out is a protected method, recreatesOnSettingsChange, which returns true by default. A screen that holds state it cannot restore can override it to return false and keep its old look until the user reopens it. The default means the screens that exist today, such as the message and news detail activities, pick up the new behaviour without any change. Their use of the class as the Hilt base stays the same, since the constructor, the injected fields and the public getters keep their shape.

On the first pass through onResume after onCreate, the stored values have just been read from the same sources, so nothing triggers a rebuild. Take an example. Suppose getThemeMode() returned the value for night off when the screen was made and returns the value for night on later. Today the screen stays light after onResume. With the check it calls recreate, and the new onCreate applies night on. Likewise, if the wrapped application context gave "ru" at creation and "en" now, today nothing happens, while now the screen is rebuilt in English. With unchanged settings both comparisons are equal and onResume behaves exactly as before.

Besides the new methods, the change needs new imports for ConfigurationCompat, Locale and Objects. Two fields hold the applied values. onCreate has to keep the theme mode in a local so the same value is applied and stored. The class comment also needs a sentence saying the screen follows later changes to the settings.

A test should pin down three cases. A screen resumed with unchanged settings is not recreated. A change of the theme mode while the screen is stopped leads to exactly one recreation, and the recreated screen does not recreate again. A subclass that returns false from recreatesOnSettingsChange keeps its instance. A fourth case should check that the presenter instance is the same before and after the recreation.

@@ -4,7 +4,11 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.core.os.ConfigurationCompat;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -22,6 +26,8 @@
  * Base of the binding screens: inflates the binding, hands out the router and the presenter.
  * The presenter comes from the injected provider and is kept by Moxy across recreation; the
  * activity itself is attached to it as the view V.
+ * When the theme or the language of the settings changes while the screen is in the background,
+ * the screen is made anew on its return, unless it opts out.
  */
 public abstract class BaseActivity<B extends ViewBinding, V extends MvpView, P extends MvpPresenter<V>>
         extends MvpAppCompatActivity {
@@ -35,6 +41,11 @@
     private B binding;
 
     private P presenter;
+
+    /** Theme mode and language of the settings the screen was made with. */
+    private int appliedThemeMode;
+
+    private Locale appliedLocale;
 
     public BaseActivity() {
         getMvpDelegate().registerExternalPresenterField(
@@ -63,10 +74,40 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Before super, so the views are made in the theme of the settings.
-        getDelegate().setLocalNightMode(Preferences.getThemeMode());
+        int themeMode = Preferences.getThemeMode();
+        getDelegate().setLocalNightMode(themeMode);
         super.onCreate(savedInstanceState);
+        appliedThemeMode = themeMode;
+        appliedLocale = settingsLocale();
         binding = inflateBinding();
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recreatesOnSettingsChange() && settingsChanged()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether the screen is made anew when the theme or the language of the settings has changed
+     * while it was in the background. Screens that cannot lose their state may turn this off.
+     */
+    protected boolean recreatesOnSettingsChange() {
+        return true;
+    }
+
+    private boolean settingsChanged() {
+        return appliedThemeMode != Preferences.getThemeMode()
+                || !Objects.equals(settingsLocale(), appliedLocale);
+    }
+
+    @Nullable
+    private Locale settingsLocale() {
+        Context wrapped = ContextLocaleWrapper.Companion.wrap(getApplicationContext());
+        return ConfigurationCompat.getLocales(wrapped.getResources().getConfiguration()).get(0);
     }
 
     public B getBinding() {
